The channel detection for secondary-development builds is a long hand-copied if/else chain. Each platform name is repeated three times, once in the probe, once in the stored value and once in the log line. Adding or reordering a channel means copying a whole branch and keeping the three copies in step. There is also no way to ask which channel the current activity matches without writing it into PlatformConfig. Rewrite detection so the probe order lives in one place. Expose the match on its own, as the name or nothing. The stored values, probe order, log text and error handling must stay as they are.

Today `getCurrSdkForOther` walks a chain of nine branches. Each branch calls `CustommizeVersionUtil.getSDKPlatform(name, PhoneTool.getActivity())` and, on a true result, passes the same literal to `PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, name)` and prints `"getCurrSdkForOther()" + name`. The one irregular branch is 360: it probes "360SDK" and then "360SDKnew" with a short-circuit `||`, and in both cases stores "360SDK". Everything sits in a single try whose catch prints the stack trace. That means a throwing probe ends the whole chain and nothing is stored.

The problem is structural rather than a wrong result. The list of channels is really data: an ordered sequence of stored names, each with the platform names that count as that channel. It is written out as control flow instead, so every name appears three times per branch. A typo in one of the three copies would quietly store or log a different name than the one probed. The chain also fuses two jobs, deciding which channel applies and recording it. A caller that only wants to know the answer has to trigger the store and then read it back through PlatformConfig.

I will turn the chain into a static table of string rows. The first element of each row is the name to store, and the rest are the platform names to probe for it. Most rows are just the name twice, and the 360 row lists "360SDK" and "360SDKnew" after the stored "360SDK". A separate public static method walks the rows in order, and within each row the probe names in order. It returns the stored name of the first row with any true probe, or null when nothing matches. `getCurrSdkForOther` then calls that method, returns early on null, and otherwise stores and prints the result as before.

I considered a small enum or a map keyed by name, but an insertion-ordered map still needs a place for the alias and would pull in a new import for little gain. An enum would add a type that other code might start depending on. A two-dimensional String array matches the plain style of this class, keeps order explicit, and handles the one alias case without special code. I also keep `PhoneTool.getActivity()` as an inline argument of each probe, exactly as now, so the number and order of calls into it and into `getSDKPlatform` stay unchanged.

The probe sequence has to stay identical, and it does. Suppose both "Oppo" and "XiaoMi" would report true. The present chain stops at the first branch and stores "Oppo" with flag 12, printing "getCurrSdkForOther()Oppo". Under the new lines the first row is {"Oppo", "Oppo"}, so detection returns "Oppo" after one probe and the same store and print follow. Now suppose only "360SDKnew" reports true. The present code probes Oppo, BuBuGao, lxdj, 360SDK and then 360SDKnew, and stores "360SDK". The new loop reaches the 360 row after the same three failed rows, probes "360SDK" and then "360SDKnew", and returns the row's first element, "360SDK". The probe calls happen in the same order and the stored value is the same.

Error handling needs care, because the try now splits in two. In the detection method, an exception from any probe is caught, printed and turned into a null return. Probing stops at the failure exactly as it does today, and `getCurrSdkForOther` then stores nothing, which is also what happens today. The store and print get their own try with the same print-and-swallow catch, so a failing `setCurrentSdkForOther` still reaches no caller. The old comment in the catch spoke of "any probe or store". I split it so each catch describes only what it guards. The order comment moves onto the table, since that is now where order is decided.

The public surface only grows. `getCurrSdkForOther` keeps its name, static void signature and effects, and `FLAG_OTHER_SDK` keeps its value of 12, which callers elsewhere probably match on in a switch. The new detection method has no side effects on PlatformConfig, so it is safe to call more than once, for example before deciding whether to run the store at all. Its one weakness is that a null return cannot tell "nothing matched" from "a probe threw". That is no worse than today, where the caller can tell neither, and the javadoc says so. The file header gains a sentence saying the probe can run on its own.

For edge cases, the table rows must never be shorter than two elements, or a row would probe nothing and simply be skipped. Every row I write has at least two. The inner loop starts at index 1 so the stored name is never probed as its own alias by accident, even though for most rows the probed value happens to equal it. If none of the nine rows match, both the old and new code leave PlatformConfig untouched and print nothing.

A test should pin the order and the alias. With probes that report true for "BuBuGao" and "UC", detection must return "BuBuGao". With only "360SDKnew" true it must return "360SDK". With nothing true it must return null and `setCurrentSdkForOther` must not be called. A probe that throws on "lxdj" must yield null without any later probe such as "XiaoMi" being consulted. Finally, the printed line for a stored match must remain "getCurrSdkForOther()" followed by the stored name.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lazily built shared instance and picks a secondary channel name by probing a fixed list
  * of platform names against the current activity, storing the first match with flag 12 through
- * PlatformConfig.
+ * PlatformConfig. The probe can also be run on its own, without storing anything.
  */
 package com.obreno.wawapak.party3;
 
@@ -17,6 +17,23 @@
      */
     public static final int FLAG_OTHER_SDK = 12;
     public static SDKHelper mInstance;
+    /**
+     * Probe order. Each row holds the name stored on a match, followed by the platform names
+     * probed for it. Rows run in this order and stop at the first true result, so an earlier row
+     * wins: if both Oppo and XiaoMi would match, only Oppo is chosen. Either 360SDK or 360SDKnew
+     * yields the single name 360SDK.
+     */
+    private static final String[][] OTHER_SDK_PROBES = {
+            {"Oppo", "Oppo"},
+            {"BuBuGao", "BuBuGao"},
+            {"lxdj", "lxdj"},
+            {"360SDK", "360SDK", "360SDKnew"},
+            {"LXSdk", "LXSdk"},
+            {"XiaoMi", "XiaoMi"},
+            {"JinLi", "JinLi"},
+            {"UC", "UC"},
+            {"DKSingle", "DKSingle"},
+    };
 
     /**
      * 获取单例
@@ -35,45 +52,41 @@
     }
 
     /**
+     * 探测二次开发渠道，不写入 PlatformConfig
+     *
+     * @return the name of the first matching row, or null if none match or a probe throws
+     */
+    public static String detectSdkForOther() {
+        try {
+            for (String[] probe : OTHER_SDK_PROBES) {
+                for (int i = 1; i < probe.length; i++) {
+                    if (CustommizeVersionUtil.getSDKPlatform(probe[i], PhoneTool.getActivity())) {
+                        return probe[0];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failing probe stops detection; it is printed and reported as no match.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取二次开发渠道
      */
     public static void getCurrSdkForOther() {
-        // Probes run in this order and stop at the first true result, so an earlier name wins: if
-        // both Oppo and XiaoMi would match, only Oppo is stored; if none match,
-        // setCurrentSdkForOther is never called.
+        // If no row matches, or a probe throws, setCurrentSdkForOther is never called.
+        String sdk = detectSdkForOther();
+        if (sdk == null) {
+            return;
+        }
         try {
-            if (CustommizeVersionUtil.getSDKPlatform("Oppo",PhoneTool.getActivity())) {
-                PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "Oppo");
-                System.out.println("getCurrSdkForOther()Oppo");
-            } else if (CustommizeVersionUtil.getSDKPlatform("BuBuGao",PhoneTool.getActivity())) {
-                PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "BuBuGao");
-                System.out.println("getCurrSdkForOther()BuBuGao");
-            }else if (CustommizeVersionUtil.getSDKPlatform("lxdj",PhoneTool.getActivity())) {
-                PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "lxdj");
-                System.out.println("getCurrSdkForOther()lxdj");
-            } else if (CustommizeVersionUtil.getSDKPlatform("360SDK",PhoneTool.getActivity())||CustommizeVersionUtil.getSDKPlatform("360SDKnew",PhoneTool.getActivity())) {
-                // Either 360SDK or 360SDKnew records the single name 360SDK.
-                PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "360SDK");
-                System.out.println("getCurrSdkForOther()360SDK");
-            } else if (CustommizeVersionUtil.getSDKPlatform("LXSdk",PhoneTool.getActivity())) {
-                PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "LXSdk");
-                System.out.println("getCurrSdkForOther()LXSdk");
-            }else if (CustommizeVersionUtil.getSDKPlatform("XiaoMi",PhoneTool.getActivity())) {
-                PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "XiaoMi");
-                System.out.println("getCurrSdkForOther()XiaoMi");
-            }else if (CustommizeVersionUtil.getSDKPlatform("JinLi",PhoneTool.getActivity())) {
-                PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "JinLi");
-                System.out.println("getCurrSdkForOther()JinLi");
-            }else if (CustommizeVersionUtil.getSDKPlatform("UC",PhoneTool.getActivity())) {
-                PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "UC");
-                System.out.println("getCurrSdkForOther()UC");
-            }else if(CustommizeVersionUtil.getSDKPlatform("DKSingle",PhoneTool.getActivity())){
-            	PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, "DKSingle");
-            	System.out.println("getCurrSdkForOther()DKSingle");
-            }
+            PlatformConfig.setCurrentSdkForOther(FLAG_OTHER_SDK, sdk);
+            System.out.println("getCurrSdkForOther()" + sdk);
         } catch (Exception e) {
-            // Exceptions from any probe or store are printed and not rethrown, so callers get no
-            // signal that detection failed.
+            // Exceptions from the store are printed and not rethrown, so callers get no signal
+            // that it failed.
             e.printStackTrace();
         }
     }
